The crop screen always surrounds the picture with a white border that is 10% of the image in each direction. Screens that show dark artwork, or that want the crop frame tight to the picture, cannot change this. Callers should be able to choose the border color and how large the border is, and the defaults should stay as they are today. A ratio that would shrink the canvas below the picture should be refused, because it would cut the image off before the user ever sees it.

Today `padBitmap` computes the padded size as `(int) (width * 1.1f)` by `(int) (height * 1.1f)`. It fills the new canvas with `canvas.drawColor(Color.WHITE)`, draws the source centered and recycles the source. Both the 1.1 factor and the white color are literals, so no caller can influence either one. Because the view adjusts its boundary from the padded bitmap's own size in `updateBoundaryRect`, the padding decides where the user is allowed to drag the crop frame. So this is a visible design choice, and callers should be able to set it.

I want two settings on the view: a padding color and a padding ratio. Each gets a setter and a getter. They are backed by fields whose initial values are `Color.WHITE` and a `DEFAULT_PADDING_RATIO` constant of `1.1f`. `padBitmap` then reads the fields in place of the literals. Keeping the default as the same float literal matters. `width * paddingRatio` with `paddingRatio == 1.1f` is exactly the expression it replaces, so rounding and truncation give the same pixel counts as before.

One alternative is to keep the unpadded source around so that changing the color or ratio can re-pad the image already on screen. I am not doing that. `padBitmap` recycles the source on purpose, and holding a second full-size bitmap just to support a late setter would double the memory cost of every crop. The settings therefore apply to the next `setImageBitmap` call, and the javadoc on both setters says so. A short comment next to `this.bitmap = padBitmap(bitmap);` records that the values in effect at that moment are baked into the padded bitmap. Callers set the options first and the image afterwards, which is the natural order anyway.

Another option is an XML attribute. That would need a declared styleable outside this class. Plain setters cover the need without touching resources.

The landscape branch needs care. There, `paddedWidth` is replaced by `width * displayMetrics.widthPixels / displayMetrics.heightPixels`, so the horizontal padding ignores the 1.1 factor already. I leave that branch as it is and keep its behaviour. In landscape the ratio only affects the height. I extend the comment in that branch to say so, and the `setPaddingRatio` javadoc says the same. Silently applying the ratio to the width in landscape would change what every existing landscape caller sees.

Validation only concerns the ratio. A ratio below 1.0 would make `paddedWidth - width` negative, so `drawBitmap` would place the source at a negative offset and clip it. NaN or infinity would reach `Bitmap.createBitmap` as nonsense sizes. `setPaddingRatio` throws `IllegalArgumentException` for NaN, infinite values and anything under `1.0f`. Exactly 1.0 is allowed and means no padding, which is a useful mode in its own right. Any int is a valid ARGB color, so the color needs no check. A transparent color is also fine: the bitmap is ARGB_8888, and `drawColor` with a transparent value leaves those pixels transparent.

Here are some concrete values. A 1000x800 source in portrait with the defaults becomes 1100x880, drawn at (50, 40) on white, which is the same as now. With `setPaddingRatio(1.5f)` it becomes 1500x1200. The offsets are `(1500 - 1000) / 2 = 250` and `(1200 - 800) / 2 = 200`. With 1.0 it stays 1000x800 at (0, 0). In landscape on a 1920x1080 display, the width is 1777 either way. The height is 880 with the default ratio and 1200 with 1.5, and the source is centered vertically at 40 or 200 respectively. The padded bitmap's dimensions feed the fit-inside scale, so a larger ratio shrinks the displayed picture within a boundary rectangle that, in portrait, keeps the same size.

Nothing else in the class has to follow. `updateBoundaryRect` reads `bitmap.getWidth()` and `bitmap.getHeight()` from the padded bitmap. `getTrimmedBitmap` maps the selection through the image matrix onto the drawable's bitmap, which is that same padded bitmap. Both adapt to any padding size without change. The test that reads `trimmedBitmap` never sets the new options, so it keeps getting the white, 10% padded result it gets today.

I am updating the `padBitmap` javadoc, which currently states "10% larger each way" and "centered on white". With configurable values those statements would be false. It should describe the ratio and color, name their defaults, and keep the 1000x800 example under the defaults with a second example for 1.5.

A test should pin down several things. With no options set, a 1000x800 bitmap yields a padded 1100x880 image whose corner pixel is white. After `setPaddingColor(Color.BLACK)` and `setPaddingRatio(1.5f)`, the next image is 1500x1200 with a black corner. `setPaddingRatio(0.9f)` and `setPaddingRatio(Float.NaN)` throw and leave `getPaddingRatio()` unchanged. Changing the color after an image is set does not alter the currently padded bitmap.

@@ -29,10 +29,14 @@
 
 public class CropImageView extends FrameLayout {
 
+  private static final float DEFAULT_PADDING_RATIO = 1.1f;
+
   private final DisplayMetrics displayMetrics = new DisplayMetrics();
   private ImageViewTouch imageView;
   private TrimView trimView;
   private Bitmap bitmap;
+  private int paddingColor = Color.WHITE;
+  private float paddingRatio = DEFAULT_PADDING_RATIO;
 
   public CropImageView(Context context) {
     super(context);
@@ -50,18 +54,20 @@
   }
 
   /**
-   * Returns a new bitmap 10% larger each way, with the source centered on white. The source is
-   * then recycled, so callers must not reuse it. For example, 1000x800 becomes 1100x880, drawn at
-   * (50, 40).
+   * Returns a new bitmap larger each way by the padding ratio (1.1 by default, so 10%), with the
+   * source centered on the padding color (white by default). The source is then recycled, so
+   * callers must not reuse it. For example, with the defaults 1000x800 becomes 1100x880, drawn at
+   * (50, 40); with a ratio of 1.5 it becomes 1500x1200, drawn at (250, 200).
    */
   private Bitmap padBitmap(Bitmap bitmap) {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    int paddedWidth = (int) (width * 1.1f);
-    int paddedHeight = (int) (height * 1.1f);
+    int paddedWidth = (int) (width * paddingRatio);
+    int paddedHeight = (int) (height * paddingRatio);
     if (CropImageView.isLandscape(getContext())) {
-      // In landscape the width follows the display aspect read once in initViews instead. With
-      // 1920x1080, a width of 1000 becomes 1000*1920/1080 = 1777.
+      // In landscape the width follows the display aspect read once in initViews instead, so the
+      // padding ratio only affects the height. With 1920x1080, a width of 1000 becomes
+      // 1000*1920/1080 = 1777.
       paddedWidth = width * this.displayMetrics.widthPixels / this.displayMetrics.heightPixels;
     }
 
@@ -69,7 +75,7 @@
         Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
 
     Canvas canvas = new Canvas(resultBitmap);
-    canvas.drawColor(Color.WHITE);
+    canvas.drawColor(paddingColor);
     canvas.drawBitmap(bitmap, (paddedWidth - width) / 2, (paddedHeight - height) / 2, null);
     bitmap.recycle();
     return resultBitmap;
@@ -151,6 +157,7 @@
     if (bitmap == null) {
       return;
     }
+    // The padding color and ratio in effect now are baked into the padded bitmap.
     this.bitmap = padBitmap(bitmap);
     // Before layout the size is zero; onSizeChanged sets the boundary once the view is measured.
     if (getWidth() > 0 && getHeight() > 0) {
@@ -158,6 +165,37 @@
     }
   }
 
+  /**
+   * Sets the color drawn around the image when it is padded. The default is white. The color is
+   * used by the next call to setImageBitmap; an image already shown keeps its padding, because
+   * its source bitmap has been recycled.
+   */
+  public void setPaddingColor(int color) {
+    this.paddingColor = color;
+  }
+
+  public int getPaddingColor() {
+    return paddingColor;
+  }
+
+  /**
+   * Sets how much larger than the source the padded bitmap is each way, for example 1.1f for 10%
+   * (the default) or 1.0f for no padding. In landscape only the height follows this ratio. Like
+   * the color, it applies from the next call to setImageBitmap.
+   *
+   * @throws IllegalArgumentException if the ratio is below 1.0 or not a finite number
+   */
+  public void setPaddingRatio(float ratio) {
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1.0f) {
+      throw new IllegalArgumentException("paddingRatio must be at least 1.0: " + ratio);
+    }
+    this.paddingRatio = ratio;
+  }
+
+  public float getPaddingRatio() {
+    return paddingRatio;
+  }
+
   private static boolean isLandscape(Context context) {
     return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
